The menu title always plays its full pop-in: every tile grows from a tiny scale, fades in on a stagger and queues a pop sound. Screens that rebuild an already-seen menu need a way to show the title at full size immediately, without the intro or the sounds. Existing calls keep today's behaviour.

Right now `buildTitle` gives every tile the same intro. It starts at a uniform scale of 0.10 and alpha 0, tweens up to 0.765625 and alpha 1, and is delayed by `sleepFor(i * 0.10f, true)`. A `SoundEffect.POP` is also queued with the same `i * 0.1f` delay. There is no way to build the title without all of that. When a caller needs to rebuild an existing menu, for example after a resize or when coming back to a screen the player has just seen, the only choice is to replay the whole pop-in and the run of pops.

I will keep the one-argument `buildTitle(String)` as it is, since `Menu` calls it that way. It will forward to a new two-argument form that takes a boolean saying whether to play the intro. The other option the code suggests is to skip the tweens entirely, but the rotation wobble and the `moveTo` bob are the idle motion of the title, not the intro. So only the scale/alpha pop-in, the stagger sleep and the pop sound depend on the flag. With the intro off, a tile is set straight to scale 0.765625 and alpha 1 and still bobs and rotates. Every tile starts bobbing at once, and their alternating `evenTileY` offsets still move them in opposite directions.

`backgroundArea` uses the same 0.765625 factor and does not depend on the flag, so `LayoutMenu`, which positions against `backgroundArea.bottom`, gets the same value either way. The same holds for `lettersArea`, which `Menu` reads. The file header comment mentions the stagger and the pop sound, so it needs to say that these now only happen when the intro is on. A test should check that, with the intro off, tile 0 is at full scale and opaque straight away and no pop is queued. It should also check that the one-argument call behaves exactly as before.

Take a five-letter title. Today tile 2 starts at scale 0.10, alpha 0, sleeps 0.2 seconds, and queues a pop at pitch 0.05 + 0.20·2/4 = 0.15 with a 0.2-second delay. With the intro off, tile 2 is at scale 0.765625 and alpha 1 at once, with no sleep and no sound. With the intro on it behaves exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu title from letter tiles: it checks the text length, sets lettersArea below the top
  * of the game area, and then for each character spawns a white tile with a shadow, plus a letter
- * and a score for non-spaces. Each tile animates with a stagger based on its position and queues a
- * pop sound. Finally it sets backgroundArea. Menu.layoutAndShow reads both areas after calling
+ * and a score for non-spaces. Unless the intro is turned off, each tile pops in with a stagger based
+ * on its position and queues a pop sound. Finally it sets backgroundArea. Menu.layoutAndShow reads both areas after calling
  * buildTitle, so this has to run first.
  */
 package com.almera.menu;
@@ -34,6 +34,17 @@
      * @param line          User-displayed string of 2 to 10 letters and spaces.
      */
     public static void buildTitle(final String line)
+    {
+        buildTitle(line, true);
+    }
+
+    /**
+     * Creates the title tiles for the menu.
+     *
+     * @param line          User-displayed string of 2 to 10 letters and spaces.
+     * @param animateIntro  If false, tiles appear at full size at once, with no staggered pop-in and no pop sounds.
+     */
+    public static void buildTitle(final String line, final boolean animateIntro)
     {
         if (MathUtil.isOutOfRange(line.length(), 2, 10)) ErrorReporter.reportFatal(
                                                                                 "Menu title '" + line +
@@ -84,16 +95,24 @@
 
             // The target scale 0.765625 is reused for backgroundArea's height, so the background
             // matches the fully grown tiles.
-            tile1.setUniformScale(0.10f).tweenScaleUniform(0.765625f, 0.50f, Easing.OUT_BACK)
-                 .setAlpha(0).tweenAlpha(1, 0.15f, Easing.OUT_QUAD)
-                 .setRotation(degreesRand).tweenRotation(-degreesRand, 1.00f + MathUtil.randomFloat(0.40f), Easing.IN_OUT_QUAD, 0, true)
+            if (animateIntro)
+            {
+                tile1.setUniformScale(0.10f).tweenScaleUniform(0.765625f, 0.50f, Easing.OUT_BACK)
+                     .setAlpha(0).tweenAlpha(1, 0.15f, Easing.OUT_QUAD);
+            }
+            else
+            {
+                tile1.setUniformScale(0.765625f);                                                  // Show the tile fully grown at once
+                tile1.setAlpha(1);
+            }
+            tile1.setRotation(degreesRand).tweenRotation(-degreesRand, 1.00f + MathUtil.randomFloat(0.40f), Easing.IN_OUT_QUAD, 0, true)
                  .setPosition(getLetterOffset(i, length), offscreenY + evenTileY)
-                 .moveTo(getLetterOffset(i, length), offscreenY - evenTileY, 1.00f + MathUtil.randomFloat(0.40f), Easing.IN_OUT_QUAD, 0, true)
-                 .sleepFor(i * 0.10f, true);
+                 .moveTo(getLetterOffset(i, length), offscreenY - evenTileY, 1.00f + MathUtil.randomFloat(0.40f), Easing.IN_OUT_QUAD, 0, true);
+            if (animateIntro) tile1.sleepFor(i * 0.10f, true);
             
             // The pitch rises across the word. For length 5, tile 2 gets 0.05 + 0.20*2/4 = 0.15.
-            // Each sound's delay of i*0.1 matches the tile's sleep stagger.
-            SoundEffect.POP.enqueue(0.05f + 0.20f * i / (length - 1), i * 0.1f);
+            // Each sound's delay of i*0.1 matches the tile's sleep stagger. No sound without the intro.
+            if (animateIntro) SoundEffect.POP.enqueue(0.05f + 0.20f * i / (length - 1), i * 0.1f);
         }
         
         backgroundArea.set(0, lettersArea.centreY, lettersArea.width, 0.765625f * Sprite.TILE_WHITE.getAnimation().getFrame(0).originalBounds.height);
